A request cannot choose how long it waits. Whatever limits the connection opens with apply to every call. A heartbeat or status poll may want to give up quickly, while a slow payment call may need longer. Requests should be able to set their own connect and read limit.

Today `execute()` opens the connection through `method.openConnection(this)` and then writes the body or reads the response straight away. Nothing on the builder affects the wait. The catch block already treats `SocketTimeoutException` specially and gives it the "m4399_network_error_timeout" message, so timeouts are an expected outcome. Still, no caller can decide when one happens. The heartbeat sender and the status query run the synchronous terminal, so they would benefit most from a bounded wait.

I want a builder option in the same chained style as `header` and `param`, taking milliseconds and applying them as both connect and read timeout. I apply the value in `execute()`, right after `openConnection` returns and before anything is written or read. All terminals, synchronous and asynchronous, go through that path, so one spot covers them all. The alternative is to push the value into `Method`, which would mean changing how `Method` builds connections. That is the wrong layer for a per-request setting. `Method` probably does not connect inside `openConnection`, since it only sets headers there. This still has to be confirmed, because a timeout set afterwards would otherwise be too late for the connect phase.

For edge cases, `HttpURLConnection.setConnectTimeout` throws on negative values, and zero means an infinite wait. So I clamp negatives to zero and treat zero as "not set". In that case the limits from `openConnection` stay untouched. This means a plain builder chain behaves exactly as it does now, and the setting can never make a request hang forever or throw from the setter. The new field is read only when the request runs, which matches how the other builder state is handled. No caller changes are needed.

Two examples. `create().url(u).execute()` gives the same connection settings under the present lines and under the new ones. `create().url(u).timeout(3000).execute()` against a server that stays silent currently waits as long as the connection's existing limit. With the new lines it gets a `SocketTimeoutException` after about 3 seconds of read silence and returns `CODE_NETWORK_ERROR` with status 0 and the timeout message. `timeout(-5)` behaves like no call. A test should pin down that a zero or negative value leaves the connection's limits alone, and that a positive value reaches both `getConnectTimeout` and `getReadTimeout`.

@@ -57,6 +57,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Connect and read limit in milliseconds for this request. Zero keeps what the connection
+     * was opened with.
+     */
+    private int timeoutMillis;
 
     NetworkClient2(Method method) {
         this.method = method;
@@ -144,6 +149,15 @@
 
     public NetworkClient2 header(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Limits both the connect and the read wait of this request. A value of zero or less keeps
+     * the connection's own limits. When the limit runs out the answer carries the timeout message.
+     */
+    public NetworkClient2 timeout(int millis) {
+        this.timeoutMillis = Math.max(millis, 0);
         return this;
     }
 
@@ -185,6 +199,11 @@
         HttpURLConnection connection = null;
         try {
             connection = method.openConnection(this);
+            if (timeoutMillis > 0) {
+                // Set before anything is written or read, so it covers connect and every read.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (method == Method.POST) {
                 // Must be set before getOutputStream. Writing the body commits the request, so
                 // every request property is set before it.
